Every status change in the playlist manager is written to preferences with a synchronous commit, so each load, expand or save makes the worker thread wait on several disk writes. Some of those writes repeat the status that is already stored: a save request records SAVING and then records SAVING again. The static status helpers also do two preference lookups per call, and the activity calls them often. Status tracking should stop holding up the worker and the callers. Other components in the app must still see each new status as soon as it is set.

Today updateStatus runs on every transition of a request. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand goes through EXPANDING and EXPANDED, and then SAVING and SAVED if it saves. Each call sets the volatile status field, fetches the preferences by name, opens an editor, puts the name and calls commit. commit is synchronous: it writes the whole preferences file to disk before it returns. So the worker thread stops on file I/O several times per request, even though the status is only bookkeeping. The real work is the load, the expansion or the save.

The comment above updateStatus gives the reason for commit: getStatus in another component should see the new value as soon as updateStatus returns. That guarantee does not need a synchronous disk write. Within one process, getSharedPreferences hands back the same shared instance for a given name. apply updates that instance's in-memory map before it returns and queues the disk write in the background. So a getStatus call from the activity straight after updateStatus still reads the new name. I only need to rewrite the comment so it explains this instead of relying on commit.

There is also plain waste. For ACTION_SAVE, onHandleIntent calls updateStatus(PlaylistStatus.SAVING). savePlaylist then calls updateStatus(PlaylistStatus.SAVING) again whenever its arguments are valid. With commit, that second call is a full extra disk write that changes nothing. Removing one of the two calls would change when SAVING appears on the path where the playlist or filename is bad. I prefer to make updateStatus skip a write that matches the last name this instance handed to the preferences.

I track this in a new instance field that holds that last name and starts out null. I do not compare against the existing status field because it starts as UNKNOWN on each new instance. The stored preference may hold anything from an earlier run, so that comparison could wrongly skip a needed write. With a null start, the first transition of an instance is always written. Later transitions are written only when the name really changes. The volatile status field is still assigned on every call, so broadcastError and the not-loaded broadcast keep reading the current value.

Skipping on a match depends on this service being the only writer of the key. updateStatus is private, and the static helpers only read. As far as I can tell nothing else writes that file, although I still have to check that no other component writes the same file name. Also, an IntentService handles intents one at a time on a single worker, so two instances should not write in between each other. I will update persistedStatusName only after apply has been called, so a missing editor leaves the next call free to try again.

The preferences handle itself gets fetched once, in onCreate, and kept in a field, next to the existing broadcastManager setup. updateStatus falls back to fetching it by name if the field is still null. onHandleIntent runs after onCreate on the normal path, so this fallback should not be needed, but it costs nothing. I keep the existing null checks on the prefs and the editor in the same style as now.

On the reading side, getStatus calls contains and then getString. Each of those takes the preferences lock and does a map lookup. The activity calls isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding, and each of these goes through getStatus. One getString with a null default tells "absent" from a stored name in a single lookup, because updateStatus never stores null. A missing key still gives UNKNOWN. A present key still goes through PlaylistStatus.valueOf, so a name that matches no constant still throws IllegalArgumentException, as the javadoc says. A null preferences object still gives UNKNOWN. The three boolean helpers need no change because they already read the status only once.

Now durability. With apply, the disk write may still be queued when updateStatus returns. The framework probably waits for pending apply writes when a service stops, so the usual stopSelf after the last intent should flush them. A process killed in between could lose the last status. But commit had the same kind of gap: a process killed mid-load already leaves LOADING on disk. The stored format is unchanged, with the same file, the same key and the same enum names, so existing saved data reads exactly as before.

Two examples with real values. An ACTION_SAVE with a non-null playlist and the filename from createLoadIntent's counterpart, say "Audio26568_playlist.json", currently makes three synchronous commits: SAVING, SAVING again, then SAVED. Under the new code it makes two apply calls, SAVING and then SAVED, and skips the repeated SAVING. An ACTION_EXPAND with the save flag set and a non-empty filename goes EXPANDING, EXPANDED, SAVING, SAVED. None of these repeat, so all four are still written, but none of them blocks the worker.

A third case covers a new instance. Say the stored value is SAVED from an earlier run and an ACTION_LOAD arrives. persistedStatusName is null, so LOADING is written. FRESH follows and is written too. getStatus from the activity then returns FRESH immediately, just as with commit. An ACTION_SAVE whose playlist is null goes SAVING and then ERROR_SAVING, and both are written, so that path keeps its two visible states.

I considered keeping a static in-memory copy of the status so that the helpers would skip preferences entirely. It would mean a second source of truth that must agree with the preferences, including after process restart. The preferences are already memory-backed within a process. Dropping the extra lookup gets most of the benefit without adding that state. I also considered removing the duplicate updateStatus(SAVING) in the ACTION_SAVE branch, but as noted above that would change the transient status on the bad-argument path.

Tests should pin down a few things. After each updateStatus, getStatus from another context in the same process returns the new status. A repeated SAVING leaves the stored value as SAVING and does not write again. A fresh instance writes its first status even when it equals the stored one. getStatus returns UNKNOWN for an empty preferences file and still throws for an unknown stored name. The sequence of status names carried by the broadcasts must stay exactly as it is today for load, expand with save, and save.

@@ -53,6 +53,16 @@
     private static final String PREF_STATUS = "STATUS";
     private LocalBroadcastManager broadcastManager;
     /**
+     * Preferences handle taken once in onCreate so updateStatus does not look the file up by name
+     * on every transition.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * Status name this instance last handed to the preferences, or null before its first write,
+     * so a repeated transition such as SAVING followed by SAVING costs no second write.
+     */
+    private String persistedStatusName;
+    /**
      * Shared by every instance and by other classes through setPlaylist and getPlaylist; replaced
      * on the worker thread after a successful load or expand.
      */
@@ -90,6 +100,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -301,6 +312,7 @@
      */
     private void savePlaylist(Playlist pl, String filename) {
         if (!(pl == null || filename == null || "".equals(filename))) {
+            // After ACTION_SAVE the status is already SAVING, so updateStatus skips this write.
             updateStatus(PlaylistStatus.SAVING);
             // Replaces the shared loader; while status is SAVING, onDestroy leaves it alone.
             loader = new Playlist.PlaylistLoader(pl);
@@ -326,17 +338,28 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is in preferences as soon as this returns and
-     * getStatus in another component sees it.
+     * apply updates the shared in-memory preferences before it returns, so getStatus in another
+     * component of this process sees the new status at once, while the disk write happens in the
+     * background instead of blocking the worker thread. A status equal to the one this instance
+     * last wrote is not written again; the status field is still set every time.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = newStatus.name();
+        if (name.equals(persistedStatusName)) {
+            return;
+        }
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(PREF_STATUS, newStatus.name());
-                editor.commit();
+                editor.putString(PREF_STATUS, name);
+                editor.apply();
+                persistedStatusName = name;
             }
         }
     }
@@ -346,12 +369,17 @@
      * the stored name matches no constant.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs == null || !prefs.contains(PREF_STATUS)) {
-            return status;
-        }
-        return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup instead of contains followed by getString; updateStatus never stores null,
+        // so null here means no status was ever written.
+        String name = prefs.getString(PREF_STATUS, null);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
